The Parcel layout of the poker extension data is spelled out twice, once where an instance is read and once where it is written. A Parcel carries no field names, so the two lists agree only because someone keeps them in step by hand. If a field is added or moved on one side only, every later value comes back wrong without any compile error. We want the field order and widths stated once, and used for both reading and writing. The data in the Parcel, the public constructor and writeToParcel must behave exactly as they do today.

The constructor reads an int, a byte, three longs and an int, and writeToParcel writes the same sequence. Both are correct today, so this is not a bug fix. The weakness is that one fact, the layout, lives in two separate lists. The comments admit it: the header says both sides must handle the fields in the same order and at the same widths, and the constructor warns that a change on one side shifts every later read. I want the code to hold that rule so that a comment does not have to.

The danger is that a mismatch is quiet. Three of the values are neighbouring longs, so swapping two of them on one side compiles and reads without complaint. Take a deadline of 1700 and a proposer of 12. If only the writing side put proposer first, the reader would end up with a deadline of 12 and a proposer of 1700. ExtendGameView computes its remaining seconds from the deadline and looks up a player by the proposer, so both would go wrong with nothing pointing at the Parcel code.

I will put the sequence in one private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each field is passed through a small helper for its type. When writing, the helper puts the value into the Parcel and hands it back; when reading, it ignores the value it was given and returns what the Parcel holds. The constructor and writeToParcel each become a single call. Swapping deadline and proposer in that method then moves both directions together, and 1700 and 12 come back in the right fields.

A lighter option is to keep two lists and place them side by side in a read method and a write method. That makes a mismatch easier to spot, but it still permits one, so the duplication stays. Another is to pack the three longs into an array and loop over it. That would hide which position belongs to which field, and writing it with the Parcel's own array call would probably put a length into the data as well. Three short typed helpers cost a few more lines than either, but the layout itself then reads as six plain assignments.

The flag needs its own helper because its encoding is a rule in itself: true is written as byte 1 and false as 0, while any nonzero byte reads back as true. Those two halves now sit in the constructor and in writeToParcel, and they belong together. The behaviour stays the same even for odd input: a byte of 2 reads as true under the present lines and under the new ones, and writing that instance again gives 1 in both cases.

For an ordinary instance the output is also identical. With code 3, extending true, deadline 1700, proposer 12, terminator 0 and count 2, the present lines write int 3, byte 1, longs 1700, 12 and 0, then int 2. The new method issues the same six calls in the same order, and reading them gives the same six values. Data written by the present code is therefore still readable.

There is one side effect to accept. Because the assignments serve both directions, writing stores each field's own value back into it. On a single thread that changes nothing. If another thread called a setter during the write, its value could be overwritten, whereas today's write only reads the fields. The class has no synchronisation around its Parcel code, and such objects are probably confined to one thread, but I will say so in the method's comment so nobody is surprised.

The header and constructor comments need rewording, since they describe two lists that must match. A test should write an instance with six distinct values, rewind the Parcel and compare every getter, once with the flag true and once false. It should also read the raw Parcel as int, byte, long, long, long, int, because a round trip alone would still pass if the shared order were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries six values (an int code, an extending flag, three longs and an int count) across Android
  * component or process boundaries by flattening them into a Parcel and rebuilding them from one. A
- * Parcel holds no field names, so the Parcel constructor and writeToParcel must handle the fields
- * in the same order and at the same widths. The framework uses CREATOR to rebuild instances.
+ * Parcel holds no field names, so reading and writing must handle the fields in the same order and
+ * at the same widths; transferFields does both. The framework uses CREATOR to rebuild instances.
  */
 package com.evmebex.android.game.poker;
 
@@ -19,18 +19,10 @@
     private int count;
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel. It reads fields in
-     * exactly the order writeToParcel wrote them. Adding or moving a field on one side only shifts
-     * every later read and yields wrong values.
+     * This is the only constructor, so every instance comes from a Parcel.
      */
     public PokerExtend(Parcel in) {
-        code = in.readInt();
-        // The flag travels as a single byte, and any nonzero byte reads back as true.
-        extending = in.readByte() != 0;
-        deadline = in.readLong();
-        proposer = in.readLong();
-        terminator = in.readLong();
-        count = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -116,12 +108,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        // Encodes the boolean as 1 or 0 to match the nonzero test in the constructor.
-        dest.writeByte((byte) (extending ? 1 : 0));
-        dest.writeLong(deadline);
-        dest.writeLong(proposer);
-        dest.writeLong(terminator);
-        dest.writeInt(count);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Holds the Parcel layout for both directions. When writing, each field is assigned the value
+     * it already has, so do not call setters from another thread meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferInt(parcel, writing, code);
+        extending = transferFlag(parcel, writing, extending);
+        deadline = transferLong(parcel, writing, deadline);
+        proposer = transferLong(parcel, writing, proposer);
+        terminator = transferLong(parcel, writing, terminator);
+        count = transferInt(parcel, writing, count);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    // The flag travels as a single byte, 1 or 0, and any nonzero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : parcel.readByte() != 0;
     }
 }
